Copying an asset out to a file gives no sign of how far it has got until the call returns, so an app cannot show activity while a large file is unpacked. Let callers optionally follow the bytes written so far; existing calls must behave as before.

copyAsset opens the asset, opens the destination and writes chunk after chunk, and the only thing a caller learns is that the call returned or threw an IOException. The running total is never even computed. The SDK setup code uses this helper for face/model.bin and for the native library of the current CPU architecture. Those files are probably large enough that a user notices the wait, so the copy itself has to offer the information.

I keep the three-argument copyAsset with its signature and let it pass null to a four-argument form that takes a small callback interface, CopyProgress. Polling the length of the destination from another thread would need no change here, but it pushes threading and file checks onto every caller, while the loop already holds the exact number in read. I report bytes only, not a percentage: the loop works until the stream ends and never knows a total, and I do not want to present an estimate as a fact. A caller that knows the size of its asset can do the division.

For a 2500-byte asset the present loop writes 1024, 1024 and 452 bytes and tells nobody. With a callback, the same three writes are followed by onCopied(1024), onCopied(2048) and onCopied(2500). An empty asset gives no call at all, so the end of the copy is still signalled by the method returning, not by a last report. The total is a long, so it does not overflow on big files.

The callback runs on the copying thread once per chunk, which is about a thousand calls per megabyte, so the interface comment tells implementers to return quickly. An unchecked exception from it leaves copyAsset through the loop, just as a failed write does today. A test should pin the three values for 2500 bytes, silence for an empty asset, and an identical destination file with and without a callback.

@@ -157,7 +157,21 @@
         binder.unbind();
     }
 
+    /**
+     * Follows a running asset copy. Called on the copying thread after every written chunk, so it
+     * should return quickly. An empty asset causes no call.
+     */
+    public interface CopyProgress {
+        void onCopied(long copiedBytes);
+    }
+
     public static void copyAsset(Context context, String fileName, File dstFile) throws IOException {
+        copyAsset(context, fileName, dstFile, null);
+    }
+
+    // progress may be null when the caller does not want to follow the copy.
+    public static void copyAsset(Context context, String fileName, File dstFile, CopyProgress progress) throws IOException {
+        long copied = 0;
         InputStream is = context.getAssets().open(fileName);
         FileOutputStream fs = new FileOutputStream(dstFile);
         int read;
@@ -166,6 +180,10 @@
         // is written as 1024, 1024 and 452 bytes.
         while ( (read = is.read(buffer)) > 0) {
             fs.write(buffer, 0, read);
+            copied += read;
+            if(progress != null) {
+                progress.onCopied(copied);
+            }
         }
         fs.flush();
         fs.close();
